When the rewarded video behind the cash-reward dialog fails, the user is stuck. If the video never loads, every tap on the receive button only shows the "ad not ready" toast, because nothing ever tries to load it again. If the video loaded but then fails to play, the next taps do nothing at all and show no message. In both cases the dialog stays open and the reward cannot be claimed. A failed load or play should leave the dialog able to fetch a fresh video, so that a later tap can still reach the video and the claim.

The claim flow with ads on has one path: a receive tap reaches handleReceiveClick, which calls showRewardVideo when adLoaded is true and otherwise shows the to_wd_ad_not_ready toast. adLoaded is set only in onRewardedVideoAdLoaded, and loadRewardVideo is called once, from onCreate, when adEnabled is true. Nothing in the dialog ever calls it again.

The first failure mode follows from that. If the SDK reports onRewardedVideoAdFailed, the callback forwards onAdLoadFailed to cashRewardCallback and does nothing else. adLoaded stays false and no new load starts, so every later tap takes the not-ready branch. closeWhenNotReady is never set to true in this class, so the dialog does not close either. With a failed first load, tap one, tap two and tap ten all give the same toast, and the reward cannot be claimed while the dialog is open.

The second failure mode is quieter. showRewardVideo sets adShowRequested to true before calling rewardedVideoAd.show. If the SDK then reports onRewardedVideoAdPlayFailed, that callback only forwards onAdShown with the error. The next tap finds adLoaded true and reaches showRewardVideo. Its first branch needs networkErrorPending, which is false because no claim was attempted. Its second branch needs !adShowRequested, which is also false. So the tap does nothing, with no toast and no state change, and every later tap does the same. This is worse than the load case, because the user gets no feedback at all.

What I want is for both failures to put the dialog back into a state where a fresh video can be fetched. For load failures, I think the right moment to retry is the user's next tap, not the failure callback itself. Retrying straight from onRewardedVideoAdFailed could loop while the device has no fill or no network, and it would burn requests nobody asked for. A retry driven by the tap is bounded by the user's own actions. The not-ready toast stays exactly as it is, so the user still learns to wait.

To avoid stacking loads when the user taps several times while a load is in flight, I need to know whether one is running. I will keep a loading flag next to adLoaded. It is set at the top of loadRewardVideo and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailed. In handleReceiveClick's not-loaded branch, a new load starts only when that flag is false. The closeWhenNotReady dismissal and the toast follow unchanged. The initial load from onCreate sets the same flag, so an impatient tap during the first load does not start a second one.

For play failures, the state to undo is the state that showRewardVideo and the load created. adShowRequested goes back to false, adLoaded to false, and the stored wrapper is dropped. The slot is destroyed with the same adParam that loaded it, as the close handler already does. A new load then starts at once and the not-ready toast tells the user what happened. Reloading straight away is safe here, unlike for load failures, because a play only happens after a tap. A chain of play failures therefore cannot run without the user. Once the new video loads, the next tap goes through the normal first-show branch of showRewardVideo again, and that branch works because adShowRequested was reset.

There is one case where the play-failure reset would be wrong. The reward may already have been granted: onReward or onRewardedVideoAdPlayEnd has called requestReward, so either requestInProgress is true or networkErrorPending is true after an offline attempt. If requestInProgress is set, the claim is already in flight and a reload would only make the user watch again for nothing. If networkErrorPending is set, showRewardVideo's retry branch depends on adShowRequested staying true. Resetting it would turn a plain retry of the claim into another full video. So the play-failure handler returns before touching any flags when either of those is true. With ads on, requestReward is only reached after a reward event or through that retry branch, so those two flags are a faithful sign that the video has already paid out.

I considered falling back to a direct claim when the video fails, the way the adEnabled-false path does. That would change what the dialog asks of the user and what the server sees, not just repair the stuck state, so I am not doing it. I also considered setting closeWhenNotReady so that the dialog closes on the not-ready path. That would only swap a stuck dialog for a vanished one, still without a claim.

On the load-failure side I deliberately do not clear adLoaded or the wrapper in onRewardedVideoAdFailed. They are already false and null when the first load fails. If an SDK were to fire that callback after a successful load, wiping the wrapper could break a show that is under way. Clearing the loading flag is all that the tap-driven retry needs.

Concretely, under the present lines a first load that fails gives adLoaded false forever, and each tap yields only the toast. Under the new lines, the first tap after the failure sees the loading flag false, starts loadRewardVideo and shows the toast. A tap after onRewardedVideoAdLoaded then finds adLoaded true and plays the video. For a play failure with no claim sent, the present state is adLoaded true and adShowRequested true, and taps are silent no-ops. The new handler resets both to false, destroys the slot, reloads and toasts. The next tap after the reload shows the new video. With requestInProgress already true when the play failure arrives, nothing changes from today.

I cannot be sure from here whether the SDK also fires onRewardedVideoAdClosed after a play failure. If it does, the close handler dismisses the dialog as it does now, and a second destroySlot on the same config is probably harmless, but that is worth checking against the SDK. A test should pin down four things: a load failure followed by two taps starts exactly one new load; a play failure before any reward resets the flags and loads again; a play failure after onReward leaves adShowRequested and networkErrorPending untouched; and a tap during a load in flight does not start another load. The comments on adLoaded, loadRewardVideo and showRewardVideo need to mention the new retry so they stay true.

@@ -72,6 +72,11 @@
     private RewardVideoAdWrapper rewardedVideoAd;
     private boolean adLoaded; // 广告是否加载成功
     /**
+     * Set while a rewarded video load is in flight, so that a receive tap after a failed load or
+     * a failed play starts at most one new load.
+     */
+    private boolean adLoading;
+    /**
      * Set once the video closes. Together with callbackFinished it decides when the shared
      * callback is released and whether a claim error is shown at once or held until the close.
      */
@@ -135,6 +140,12 @@
         if (adLoaded) {
             showRewardVideo();
         } else {
+            // A load that failed, or a video that failed to play, leaves nothing to show; a new
+            // load starts here unless one is already running, so a later tap can still reach the
+            // video instead of repeating the toast for the rest of the dialog's life.
+            if (!adLoading) {
+                loadRewardVideo();
+            }
             // When the video is not loaded yet, the user gets a toast, and closeWhenNotReady also
             // closes the dialog.
             if (closeWhenNotReady) {
@@ -248,6 +259,9 @@
      * this mapping rather than the names.
      */
     private void loadRewardVideo() {
+        // Cleared by onRewardedVideoAdLoaded and onRewardedVideoAdFailed; it is called from
+        // onCreate, from handleReceiveClick after a failed load, and after a failed play.
+        adLoading = true;
         String adUnitId = "YOUR_REWARD_AD_UNIT_ID";
         String adName = "红包激励";
         AdParam adParam = new AdParam.AdRequestBuilder().setAdUnitId(adUnitId).setImageUrl(adName).build();
@@ -306,6 +320,10 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdErrorInfo adError2, AdTrackingInfo adInfo2) {
+                // The load is over; the next receive tap starts a new one instead of only
+                // showing the not-ready toast.
+                adLoading = false;
+
                 // 内部回调
                 AbstractAdListener callback = WithdrawManager.cashRewardCallback;
                 if (callback != null) {
@@ -317,6 +335,7 @@
             public void onRewardedVideoAdLoaded(RewardVideoAdWrapper rewardedVideoAd, AdTrackingInfo adInfo2, boolean cacheValid) {
                 // showRewardVideo needs both the flag and the wrapper, and adLoaded also routes
                 // handleReceiveClick to the show path.
+                adLoading = false;
                 adLoaded = true;
                 RewardReceiveDialog.this.rewardedVideoAd = rewardedVideoAd;
                 // 内部回调
@@ -357,6 +376,22 @@
                 if (callback != null) {
                     callback.onAdShown(adInfo2, adError2);
                 }
+
+                // Once the reward has been granted, the claim is either in flight or waiting for
+                // the network retry in showRewardVideo, which needs adShowRequested to stay set.
+                if (requestInProgress || networkErrorPending) {
+                    return;
+                }
+
+                // Otherwise the failed video can never be shown again, and showRewardVideo would
+                // ignore every tap. The show state is reset and a fresh video is loaded, so the
+                // next tap goes through the first-show path again.
+                adShowRequested = false;
+                adLoaded = false;
+                RewardReceiveDialog.this.rewardedVideoAd = null;
+                AdManager.getInstance().destroySlot(getActivity(), adParam.toAdConfig());
+                ToastUtils.showToast(R.string.to_wd_ad_not_ready);
+                loadRewardVideo();
             }
 
             @Override
